While a route is being drawn, the only sign of progress in RecordPathView is the growing line itself. Where the route doubles back or crosses itself, it is hard to tell which end is moving. We would like an option, off by default, that marks the point the line has reached with a dot. The dot should take the colours of the segment it is on, stand out from the line through a white rim, and disappear once the whole route is drawn. Screens that do not ask for it must look exactly as they do now.

The view keeps the animated length in drawnLength and redraws on every frame. As the header comment says, onDraw walks the segments in order and spends that length: whole segments are drawn in full, and the segment where the length runs out is cut with PathMeasure. The cut uses getSegment(0f, left, part, true), so the end of the line always lies at distance left along that segment's path. The view therefore already works out where the line ends, but nothing is drawn there to point it out.

The gap matters most for routes that overlap themselves. On an out-and-back run, the second half of the line is painted over the first half, and only a change of gradient hints that anything is moving. A marker at the end of the line solves this without touching the timing or the line itself. I make it a public showHead property that defaults to false, because the view is used on the run-complete screen, which calls setPath and setOnAnimEnd and has not asked for a new look.

The dot belongs inside the segment loop rather than in a separate pass after it. At the bottom of the loop body, before left is reduced by segment.length, left is still the distance into the current segment, and paint still holds that segment's shader. A separate pass would have to walk the segments again to find the same two values. The segment that contains the end of the line is also the last one painted, so a dot drawn at this point lies on top of everything else.

The condition for being on that segment is left <= segment.length, with equality included. If the length runs out exactly at the end of a segment, that segment is painted in full and nothing is left for the next one. A strict comparison would then drop the dot for that frame, which would show as a flicker at the joint. With equality included, the dot sits at the end of the finished segment and moves into the next one on a later frame.

Take two segments of length 100 and 80, so that totalLength is 180, and let drawnLength be 150. Today the first segment is painted whole, the second is painted for its first 50 units, and nothing marks the end. With showHead on, the first segment fails the test because 150 is greater than 100. The second passes because 50 is at most 80, so a dot appears 50 units into the second path. With drawnLength at 100, the first segment passes with left at 100, and the dot sits at its far end.

When drawnLength reaches 180, the route is complete and the marker should go, since it means that drawing is still in progress. The extra condition drawnLength < totalLength takes care of that. The animator runs up to the total length, so its last frame repaints the route without the dot and no separate cleanup is needed. I prefer this to clearing a flag when the animation ends, because the two lengths already describe the state and a flag could drift out of step with them.

For the position I use getPosTan from PathMeasure, the class that already cuts the partial segment, so the dot and the cut are measured in the same way. It fills a two-element array with x and y, and the tangent argument can be null because a round dot has no direction. It returns false when the path has no length, and in that case I draw nothing instead of reusing the coordinates from the previous frame. The array is a field, so that no new one is allocated on every frame.

The dot needs a paint of its own, since the line's paint is set up for stroking and filled circles should not disturb it. I draw a white circle first and then a smaller one with the segment's shader on top. The shader has to be cleared before the white circle, because a paint with a shader takes its colour from the shader and not from its color value. The radii are 4 and 6 density-independent pixels, scaled by the display density.

The showHead setter calls invalidate, so switching the option during an animation takes effect without waiting for the next animated value. Turning it on before any track is set, or after the route is complete, paints no dot. One thing still has to be checked on a device: the rim reaches 6 density-independent pixels from the end of the line, so a route that runs very close to the edge of the view could have its dot clipped there. Whether the track leaves enough margin probably depends on how its paths are scaled.

A test should draw onto a recording canvas with segments of 100 and 80. With showHead off, it should see no circles at any length. With it on, it should see two concentric circles at the right point for lengths 150 and 100, and none at 180. It should also check that the line is painted in the same way with the option on and off. The header comment and the class comment both describe what is drawn, so they should mention the dot too.

@@ -2,8 +2,9 @@
  * setPath stores a RouteTrack and starts a ValueAnimator from 0 to the track's total length over
  * its duration. Each frame stores the animated length in drawnLength and redraws. onDraw walks the
  * segments in order, spending drawnLength: whole segments are drawn in full with their own shader,
- * and the segment where it runs out is cut with PathMeasure. When the animator ends, the listener
- * is called if one is set.
+ * and the segment where it runs out is cut with PathMeasure. If showHead is on, a dot is drawn over
+ * the end of the line until drawnLength reaches the total length. When the animator ends, the
+ * listener is called if one is set.
  */
 package com.alrevo.run.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -21,7 +23,8 @@
 
 /**
  * Draws a RouteTrack segment by segment, each in its own gradient, growing from start to end over
- * the track's duration; the listener hears when the whole route is drawn.
+ * the track's duration; the listener hears when the whole route is drawn. With showHead on, a dot
+ * rides on the growing end of the line.
  */
 class RecordPathView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -43,6 +46,23 @@
     private var totalLength = 0f
     private var drawnLength = 0f
     private var listener: OnAnimEndListener? = null
+
+    /**
+     * Whether a dot marks the point the line has reached while the route is still growing. Off
+     * unless set, and never drawn over a finished route.
+     */
+    var showHead = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val headRadius = 4 * resources.displayMetrics.density
+    private val headRimWidth = 2 * resources.displayMetrics.density
+    /**
+     * Filled by getPosTan with the x and y of the dot.
+     */
+    private val headPos = FloatArray(2)
 
     fun setOnAnimEnd(listener: OnAnimEndListener) {
         this.listener = listener
@@ -86,7 +106,27 @@
                 PathMeasure(segment.path, false).getSegment(0f, left, part, true)
                 canvas.drawPath(part, paint)
             }
+            // The line ends on this segment if left does not reach past it. Equality counts, so the
+            // dot does not vanish for a frame at the joint between two segments.
+            if (showHead && drawnLength < totalLength && left <= segment.length) {
+                drawHead(canvas, segment.path, left)
+            }
             left -= segment.length
         }
     }
+
+    /**
+     * Draws the dot at the given distance along path, in the shader the line has there, inside a
+     * white rim that sets it apart from the line.
+     */
+    private fun drawHead(canvas: Canvas, path: Path, distance: Float) {
+        // getPosTan returns false for a path without length, which has no point to mark.
+        if (!PathMeasure(path, false).getPosTan(distance, headPos, null)) return
+        // A shader would override the white, so it is cleared before the rim is drawn.
+        headPaint.shader = null
+        headPaint.color = Color.WHITE
+        canvas.drawCircle(headPos[0], headPos[1], headRadius + headRimWidth, headPaint)
+        headPaint.shader = paint.shader
+        canvas.drawCircle(headPos[0], headPos[1], headRadius, headPaint)
+    }
 }
